Closing a track always tries to upload it immediately whenever the network is up, logging in first if needed. There is no way to end a patrol and keep the track only on the device, for example on a poor or metered connection. Ending a track without uploading should be possible. The track should stay stored as not uploaded, while the existing close behaviour remains the default.

Today closeTrack stops the timer and tracking. After the 1000 ms delay it looks up the track by create time, applies the sync-status and invalid-track checks, and sets the upload status to -1. The only thing that decides whether an upload follows is the network condition: NetworkUtils.getNetworkType() is not NETWORK_NO, NetworkUtils.isNetworkAvailable() is true, and NetworkMonitor reports a connection. When all three hold, the code logs in if there is no token and calls prepareUpload. Otherwise the else branch calls logState, clears the create time in AppStatus, dismisses the dialog and calls listener.onFinished, leaving the stored track at status -1. So "close but don't upload" already exists as a code path, but only the network state can select it and a caller cannot.

I want to keep the no-argument closeTrack exactly as it is, because the main activity calls recorder.closeTrack() and relies on it uploading. So closeTrack() becomes a one-line delegate to a new overload that takes a boolean, passing true. The overload carries the current body, and the boolean is folded into the existing network condition. This reuses the offline branch for the deferred case instead of writing a second finishing sequence. That matters because the offline branch already leaves the track in the state a later upload expects: status -1 and the create time cleared. I considered a stored setting that turns automatic upload off globally, but that adds a persisted key and hides the choice from the call site. A parameter keeps the decision with the caller and changes nothing that is saved. The parameter must be final because the delayed Runnable reads it.

Everything before the network condition still runs when upload is false. A track with sync status 0 still ends early without an upload. An empty create time still shows the error toast. A track started less than trackDemandTimeSecond * 1000 + 1000 ms ago is still deleted by isInvalidTrack. The status is still set to -1. When upload is false, no LoginManager is created and placeName is not reset, since prepareUpload is never reached. The listener is called once, from the else branch. Two comments need mending: the one on the network check that says the else branch finishes "offline", and the one in that branch, which now covers both cases. In the deferred case I log the create time so it can be told apart from a real offline close.

Two examples. Network fully up, token present. With closeTrack() now, the track's status goes to -1, prepareUpload runs and the success callback later sets it to 1. The same happens after the change. With closeTrack(false), the status is set to -1, the condition is false because upload is false, and logState runs. The create time becomes "", the dialog closes and onFinished fires. The track stays in the store with status -1 and no network call is made.

A test should pin down three things. First, closeTrack(false) never reaches uploadTrack even when all three network checks pass. Second, it leaves the store status at -1 and clears the create time. Third, it calls the listener exactly once. closeTrack() should behave as before. closeTrackById is probably only used when recovering an open track, so I leave it unchanged.

@@ -307,6 +307,16 @@
 
     /* 关闭轨迹 */
     public void closeTrack() {
+        closeTrack(true);
+    }
+
+    /**
+     * Closes the current track like closeTrack(). When upload is false the track is still checked
+     * and marked with upload status -1, but no login or upload is attempted even if the network
+     * is up; the close finishes as in the offline case and the track stays stored for a later
+     * upload.
+     */
+    public void closeTrack(final boolean upload) {
         // Order: show the dialog, drop any pending tick, stop the timer, stop map and controller
         // tracking, and mark TRACKISOPEN false. The store is read only after the 1000 ms delay
         // below, and that delay runs only when infoText is non-null.
@@ -375,9 +385,9 @@
                     // The status is set to -1 before any upload attempt; a successful upload later
                     // sets it to 1.
                     AppStatus.getInstance().getTrackStore().updateUploadStatus(createTime, -1);
-                    // All three network checks must pass; otherwise the else branch below finishes
-                    // offline.
-                    if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO && NetworkUtils.isNetworkAvailable() && NetworkMonitor.getInstance().isConnected()) {
+                    // Uploading must be requested and all three network checks must pass;
+                    // otherwise the else branch below finishes without an upload.
+                    if (upload && NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO && NetworkUtils.isNetworkAvailable() && NetworkMonitor.getInstance().isConnected()) {
                         if (currentTrack == null) {
                             dismissWaitDialog();
                             if (listener != null) {
@@ -405,8 +415,11 @@
                             prepareUpload(currentTrack, points, createTime);
                         }
                     } else {
-                        // Offline: records the current track's events, clears the create time and
-                        // finishes; the stored track keeps status -1.
+                        // Offline or upload not requested: records the current track's events,
+                        // clears the create time and finishes; the stored track keeps status -1.
+                        if (!upload) {
+                            Logger.log("TrackStartAndEnd upload deferred " + createTime);
+                        }
                         logState();
                         AppStatus.getInstance().setTrackCreateTime("");
                         dismissWaitDialog();
